Several entries in the general-knowledge screen break the question/answer layout that the rest of the text follows. Entries 49 and 53 have no question mark, and entry 56 has no separator after its number. The answers to 50, 54, 55, 195 and 202 have no leading dash, so they read like more question text. Entry 204 starts with a stray tab that indents it. These entries should match their neighbours so readers can tell each question from its answer.

initializeLogic writes one long constant into textview2. Each entry is a numbered question line, then an answer line, with "\n\n" between lines. Readers tell the two apart mostly by punctuation: the question ends in "?" and the answer starts with a dash. A few entries break this. The question for 49 ends "...फरक गरिएको हो" and the one for 53 ends "...लम्बाई कति छ", both without a question mark. Entry 56 reads "56 नेपालले" while 52 to 55 use "52-", "53-" and so on. The answers "United States of America", "१९३ कि.मि.", "एशिया", "२७५ धारामा" and "ब्रेथलाईजर" have no dash at all. Entry 204 begins with "\t " before its number. None of this is a Java fault, because the string still compiles into a single constant. On screen, though, an answer without its dash looks like a second question line, and the tab pushes 204 out of alignment with 203.

For example, entry 55 currently shows "55- नेपाल कुन महादेशमा अवस्थित छ? ", a blank line, and then "एशिया " flush left with no marker. Entry 204 shows a tab and a space before "204.अन्तरास्ट्रिय श्रमिक दिवस...". After the fix, 55's answer reads "– एशिया " and 204 starts directly at "204.". Entry 50's answer becomes "- United States of America ", and entry 53's question ends "कति छ? ".

I take each marker from the entries around the broken one rather than imposing one style on the whole list. In the 49 to 56 stretch, 49 to 51 answer with a plain hyphen and 52 to 55 with an en dash "–", so 50 gets "- " and 54 and 55 get "– ". Entry 56 gets the "56- " form of its neighbours. Entry 49 gets the " ? " spacing used by the colon-style entries above it, and 53 gets the "? " used by 52. Near the end, 196 and 201 answer with "-" followed directly by the text, so 195 and 202 get the same form. The comment above the literal says numbering and punctuation vary and are shown as written. I leave that variety alone, along with the Devanagari numerals and ")" style of the opening entries. Making every entry uniform would be a much larger rewrite of content, and it is not what these entries need. I also keep the text as one chained literal instead of moving it into resources. That keeps the compile-time constant and the single setText call the comment describes.

Only string contents change. The opening text, including "सर्वोच्च अदालतले सवारी साधनमा", is untouched, so the screen check that looks for that phrase and the title "सामान्य ज्ञान" still passes. The wording of every question and answer stays the same: I add punctuation and remove whitespace, and change no facts. The comment describing the entry pattern remains accurate. Most answers start with a dash, so its "usually" still fits.

A test on the text shown in textview2 should check several things. It should contain no tab character. It should contain "- United States of America", "– १९३ कि.मि." and "– एशिया", and the line for 204 should begin directly with "204.". The existing check on the first question should keep passing.

@@ -198,21 +198,21 @@
 				+ "-BS 2002 \n\n"
 				+ "48 : उपभोक्ता माथि सिधै लगाइने करलाई के भनिन्छ ? \n\n"
 				+ "-प्रत्यक्ष कर \n\n"
-				+ "49 : कहिले देखि नेपालमा साधारण र विकास बजेट फरक गरिएको हो\n\n"
+				+ "49 : कहिले देखि नेपालमा साधारण र विकास बजेट फरक गरिएको हो ? \n\n"
 				+ "- वि. स. २०१८ साल \n\n"
 				+ "50 : सन् १९५१ मा नेपाललाई पहिलो पटक बैदेसिक सहायता दिने राष्ट्र कुन हो? \n\n"
-				+ "United States of America \n\n"
+				+ "- United States of America \n\n"
 				+ "51 : नेपाली बजार मा सोयाबिन (भटमास) को तेल को बजार हिस्सा कति प्रतिसत रहेको छ? \n\n"
 				+ "- 65 % \n\n"
 				+ "52- नेपालको क्षेत्रफल कति छ? \n\n"
 				+ "– १,४७,१८१ वर्ग कि.मि. \n\n"
-				+ "53- नेपालको पूर्व पश्चिम औसत लम्बाई कति छ\n\n"
+				+ "53- नेपालको पूर्व पश्चिम औसत लम्बाई कति छ? \n\n"
 				+ "– ८८५ कि.मि. \n\n"
 				+ "54- नेपालको उत्तर–दक्षिण औसत चौडाई कति छ? \n\n"
-				+ "१९३ कि.मि. \n\n"
+				+ "– १९३ कि.मि. \n\n"
 				+ "55- नेपाल कुन महादेशमा अवस्थित छ? \n\n"
-				+ "एशिया \n\n"
-				+ "56 नेपालले एशियाको कूल क्षेत्रफलको कति प्रतिशत भाग ओगटेको छ? \n\n"
+				+ "– एशिया \n\n"
+				+ "56- नेपालले एशियाको कूल क्षेत्रफलको कति प्रतिशत भाग ओगटेको छ? \n\n"
 				+ "– ०.३५ \n\n"
 				+ "57- नेपालले विश्वको कूल क्षेत्रफलको कति प्रतिशत भाग ओटेको छ? \n\n"
 				+ "–०.०३५ \n\n"
@@ -496,7 +496,7 @@
 				+ "194.रसियाको साइबेरिया स्थित विश्वकै गहिरो मानिने तालको गहिराई कति छ? \n\n"
 				+ "-१६६७ मि. \n\n"
 				+ "195.नेपालको संविधान २०७२ मा जनमत गर्न सकिने व्यवस्था धारा कतिमा गरिएको छ? \n\n"
-				+ "२७५ धारामा \n\n"
+				+ "-२७५ धारामा \n\n"
 				+ "196.रातो ग्रह मंगल भए सुनौलो ग्रह कुन हो? \n\n"
 				+ "-शनि \n\n"
 				+ "197.नेपालको सुकरात भनेर कस्लाई चिनिन्छ? \n\n"
@@ -510,10 +510,10 @@
 				+ "201.खुर्सानी कुन तत्वका कारण पिरो हुन्छ? \n\n"
 				+ "-क्याप्टाईसिन \n\n"
 				+ "202.चालकले मादक पदार्थ खाए नखाएको जाँच्नेयन्त्रलाई के भनिन्छ? \n\n"
-				+ "ब्रेथलाईजर \n\n"
+				+ "-ब्रेथलाईजर \n\n"
 				+ "203.रेडियोका अबिष्कारक को हुन ? \n\n"
 				+ "– गुग्लिल्मो मार्कोनी \n\n"
-				+ "\t 204.अन्तरास्ट्रिय श्रमिक दिवस कहिले मनाईन्छ ?\n\n"
+				+ "204.अन्तरास्ट्रिय श्रमिक दिवस कहिले मनाईन्छ ?\n\n"
 				+ "- मे. १\n\n"
 				+ "205.सरकाले काठमाण्डौ उपत्यका वरपरका क्षेत्रमा कति ओटा सहर निर्माण गर्ने निर्णय गरेको छ ? \n\n"
 				+ "- ४\n\n"
